The packet builder can only produce frames. Nothing in the program can take a frame in this format and get its contents back. Code that checks what was built, or that handles a reply in the same layout, has to slice bytes and parse the four ASCII length digits by hand. That is easy to get wrong, and it repeats the framing rules outside the class that owns them.

I would like the class to read a frame back as well. It should give the type code and the GB2312 payload, and it should clearly reject bytes that are not a well-formed frame.

Today `buildFrame` writes the start byte 0x40, then the payload length plus 3 as four ASCII digits. Next come the function code, the type code and the status byte, and then the GB2312 payload bytes from index 8 onward. The five public `encodeCode` methods only pick the type code. The layout is simple, but all knowledge of it lives inside one private method, and nothing does the reverse.

Callers that want to inspect a frame have to do the work themselves. A test that builds `encodeCode13("admin#D1#null#10#1#")` gets back a plain byte array, and it can only assert on it by hard-coding offsets. The same holds for any code that receives a frame in this format. The framing rules belong in this class, so the reverse direction should live here too.

I want two public operations. One returns the type code of a frame. The other returns its payload as a string. Both need the same validation, so I will put that in one private helper. It checks that the array is not null, that it is at least the 8-byte header long, and that it starts with 0x40. It then checks that each of the four length digits lies between 0x30 and 0x39, and it accumulates their decimal value. Last, it requires the declared value to be at least 3, and the array length to equal that value plus 5. That last rule mirrors the builder exactly: an empty payload gives an 8-byte frame with "0003", and a payload "ab" gives a 10-byte frame with "0005". Any mismatch returns -1, and the public methods turn that into -1 or null.

The builder already uses the literal 0x40 in two places and the header size 8 implicitly. Now the decoder needs the same values, so I will pull the start byte and the header length into private constants. Then I will use them in both branches of `buildFrame`. This keeps the encoder and decoder from drifting apart, and it changes no emitted byte. I will leave the first byte's existing comment where it is.

I considered returning a small result object that holds the function code, type code, status and payload. That would add a new type for what the callers need, which is the type code and the text. The function code and status are always 0x6c and 0x01 from this class, so exposing them has little value now. I also considered having the decoder reject frames whose function code is not 0x6c. That would make the decoder stricter than the format itself, and it might reject replies that reuse the layout with another function code. So the helper checks only the start byte and the length.

The type code is returned as `packet[6] & 0xff`, so it reads as an unsigned value. All current type codes are small, but a byte above 0x7f would otherwise come out negative. Returning -1 for a malformed frame is then unambiguous, because a valid type code is never negative.

For the payload, `new String(packet, 8, dataLength - 3, "GB2312")` decodes exactly the bytes the builder copied from `data.getBytes("GB2312")`. I will handle `UnsupportedEncodingException` the way `buildFrame` does: print the stack trace and return null. This means null has two meanings, a malformed frame or a missing charset, and the doc comment says so. One asymmetry is worth noting. The builder turns a null payload into a bare 8-byte frame, and the decoder returns the empty string for that frame, not null. It cannot tell a null payload from an empty one, and null stays reserved for failure.

Here is a concrete example. For `encodeCode13("admin#D1#null#10#1#")`, the payload is 19 ASCII bytes, so `dataLength` is 22. The frame is 27 bytes long and starts with '@', '0', '0', '2', '2', 0x6c, 0x0d, 0x01. Under the present lines, a caller holding those 27 bytes has no helper at all. Under the new lines, the helper reads 22 from the digits and sees that 27 equals 22 plus 5. The type-code method then returns 13, and the payload method returns the original string. For `encodeCode12(null)`, the helper reads 3 from "0003" and sees that 8 equals 3 plus 5. The type code comes back as 12 and the payload as "". If that frame is cut to 7 bytes, or its first byte is changed, both methods report failure with -1 and null.

The builder has a limitation I am not touching here: a payload long enough to need more than four length digits produces a wrong header. The decoder would reject such a frame, because the digits would not agree with the array size. That is the right outcome for a frame that does not follow the format. Fixing the builder's overflow is a separate matter. Every existing encode method keeps its name, signature and output byte for byte, so current callers are unaffected. I will also add a sentence to the class header comment, so the file no longer describes itself as build-only.

A test should round-trip each of the five encode methods and check both the type code and the payload. It should include a multi-byte GB2312 payload, so the declared length counts bytes rather than characters. It should cover the null payload case and its "" result. It should also pin down the rejections: a null array, a too-short array, a wrong start byte, a non-digit in the length field, and a length field that disagrees with the array size by one.

@@ -2,13 +2,19 @@
  * Builds framed byte packets from a fixed first byte, the payload length plus 3 as four ASCII
  * digits, a function code, a type code, a status byte and the payload in GB2312. Every public
  * method uses function code 0x6c and status 0x01. Each one's type code equals, in hex, the number
- * in its name, e.g. encodeCode12 uses 0x0c.
+ * in its name, e.g. encodeCode12 uses 0x0c. A frame in this format can also be read back to
+ * recover its type code and payload.
  */
 package com.pelderio.smartvideophone05.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class PacketBuilder {
+	private static final byte START_BYTE = 0x40;
+	
+	// Start byte, four length digits, function, type and status bytes.
+	private static final int HEADER_LENGTH = 8;
+	
 	/**
 	 * Returns null if GB2312 cannot be used.
 	 */
@@ -33,9 +39,9 @@
 		// With no payload bytes, the frame is just the 8-byte header with the length written as
 		// "0003".
 		if (dataLength == 3){
-			packet = new byte[8];
+			packet = new byte[HEADER_LENGTH];
 			// 起始位
-			packet[0] = 0x40;
+			packet[0] = START_BYTE;
 			packet[1] = 0x30;
 			packet[2] = 0x30;
 			packet[3] = 0x30;
@@ -54,7 +60,7 @@
 			// "ab" gives dataLength 5 and a 10-byte packet: first byte, "0005", the three codes,
 			// then 'a' and 'b'.
 			packet = new byte[dataLength + 5];
-			packet[0] = 0x40;
+			packet[0] = START_BYTE;
 			// length is written as four ASCII digits, left-padded with '0'
 			int s = 4 - qq.length();
 			for (int i = 0; i < 4; i++) {
@@ -100,4 +106,54 @@
 	public static byte[] encodeCode15(String data){
 		return buildFrame((byte)0x6c, (byte)0x0f, (byte)0x01 , data);
 	}
+	
+	/**
+	 * Returns the type code of a frame as an unsigned value, or -1 if the bytes are not a
+	 * well-formed frame.
+	 */
+	public static int getTypeCode(byte[] packet){
+		if (frameLength(packet) < 0){
+			return -1;
+		}
+		return packet[6] & 0xff;
+	}
+	
+	/**
+	 * Returns the GB2312 payload of a frame, "" when the frame carries none, or null if the
+	 * bytes are not a well-formed frame or GB2312 cannot be used.
+	 */
+	public static String decodePayload(byte[] packet){
+		int dataLength = frameLength(packet);
+		if (dataLength < 0){
+			return null;
+		}
+		try {
+			return new String(packet, HEADER_LENGTH, dataLength - 3, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the four ASCII length digits and returns their value, or -1 if the start byte,
+	 * the digits or the array size do not agree with the frame format.
+	 */
+	private static int frameLength(byte[] packet){
+		if (packet == null || packet.length < HEADER_LENGTH || packet[0] != START_BYTE){
+			return -1;
+		}
+		int dataLength = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (packet[i] < 0x30 || packet[i] > 0x39) {
+				return -1;
+			}
+			dataLength = dataLength * 10 + (packet[i] - 0x30);
+		}
+		// The builder makes frames of dataLength + 5 bytes, with dataLength at least 3.
+		if (dataLength < 3 || packet.length != dataLength + 5){
+			return -1;
+		}
+		return dataLength;
+	}
 }
